In the hot-brand list, a row whose brand has no link can still react to a tap by opening the link of a different brand, because the row view was used for that other brand earlier. A tap should only ever open the link of the brand currently on screen, and a brand without a link should do nothing when tapped. Brands with a link must keep opening it as they do now.

The fault is in how the click is bound. The present code sets a listener on the row's root only when `item.jumpUrl` is neither null nor blank, and does nothing at all in the other case. RecyclerView reuses holders, so a root that got a listener for one brand keeps it when it is rebound to a brand without a link. The lambda has captured the earlier `item`, so the tap opens the earlier brand's URL under the new brand's name. The comment beside the code even says that such rows get no new listener, which is accurate but leaves the old one in place.

Take a holder bound first to a brand whose `jumpUrl` is "brand/a" and then rebound to one whose `jumpUrl` is "". Today the second bind skips the listener call, and a tap passes "brand/a" to `UrlRouter.openUrl`. With the change, the second bind stores null in the holder and makes the root non-clickable, so the tap opens nothing. If the holder is instead rebound to "brand/b", both the present and the new code open "brand/b"; only the step to a missing link is wrong today.

The smallest repair would be an else branch that calls `setOnClickListener(null)`. That relies on `setOnSafeClickWithDelay` being built on the ordinary click listener, which is probably true but is not something I want this adapter to depend on. I prefer to give each holder one listener when it is constructed and let it read the link the holder currently carries. Then every bind simply overwrites that link, and no stale closure can survive. I considered looking the item up by adapter position at click time, but that adds a no-position case during removals for no gain, whereas a link stored at bind always matches what the row displays.

One consequence needs handling: installing a click listener normally makes a view clickable, so a row without a link would start to swallow touches and perhaps show pressed feedback. I therefore set `isClickable` on every bind according to whether there is a link. The blank check stays as it is, so null, "" and "   " all count as no link. The router call still gets the adapter's `context`, read at click time as before. Any delay state the safe-click helper keeps now lives as long as the holder rather than being renewed by each bind; that is probably harmless, since its purpose seems to be to swallow rapid repeat taps.

The constructor does not change, so the place that sets `rvHotBrand.adapter` from `item.hotCategoryBrands` carries on as it is. A test should bind one holder to a brand with a link, rebind it to one with a null link and then to a blank one, and check that a click reaches no URL and the root is not clickable. It should then rebind to a second link and check that exactly that one is opened.

@@ -24,7 +24,27 @@
     RecyclerView.Adapter<HotBrandAdapter.BrandViewHolder>() {
 
     inner class BrandViewHolder(val binding: SearchHotBrandItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Link of the brand this holder shows now, or null when that brand has none.
+        private var jumpUrl: String? = null
+
+        init {
+            // Set once per holder. The link is read at click time, so a recycled row cannot open
+            // the link of the brand it showed before.
+            binding.root.setOnSafeClickWithDelay {
+                jumpUrl?.let { url ->
+                    UrlRouter.openUrl(context, url)
+                }
+            }
+        }
+
+        // A null or blank url leaves the row without a link and not clickable.
+        fun bindJumpUrl(url: String?) {
+            jumpUrl = url?.takeIf { it.isNotBlank() }
+            binding.root.isClickable = jumpUrl != null
+        }
+    }
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         holder.binding.apply {
@@ -77,12 +97,9 @@
             // With 5 items, only position 4 hides its divider.
             line.visibility = if (position + 1 ==  items.size) View.GONE else View.VISIBLE
 
-            // Rows whose jumpUrl is null or blank get no new click listener here.
-            item.jumpUrl?.takeIf { it.isNotBlank() }?.let {
-                root.setOnSafeClickWithDelay {
-                    UrlRouter.openUrl(context, item.jumpUrl)
-                }
-            }
+            // Called for every row, with or without a link, because a recycled holder keeps the
+            // link from its previous row.
+            holder.bindJumpUrl(item.jumpUrl)
         }
     }
 
